Page script calls this screen's exposed methods (download, the play methods, comment and share, and the comment-address setter) on the WebView's background bridge thread, not on the main thread. Each method acts right there. The download prompt builds and shows a dialog on that thread, which the framework refuses, so a download link from the page fails. The stored comment address is also written on that thread but read by the comment icon on the main thread. Every script-facing action should take effect on the main thread, with the same visible results as today.

The activity registers itself with page script under the name demo, right after JavaScript is turned on. Six public methods form that surface. playMove and playMp4 open RtspActivity with a playUrl extra. download stores the path and title in urlstr and titles, then shows a confirm dialog whose positive button starts UIDownloadService. Jwzt_Comment opens ShowMyComment. shareContent opens ShareActivity. setPingLun writes commentUrl, which the comment icon's click listener reads later.

The WebView does not call these methods on the main thread. Calls from script arrive on its own bridge thread, and each method here does its work directly on that thread. For starting activities this mostly works, because startActivity can be called from any thread. download is different. It builds an AlertDialog and calls show() on the bridge thread. Dialogs need a Looper on the thread that creates them, and the bridge thread has none, so the call throws. A page that uses demo.download therefore never gets its prompt. The exception goes back into the bridge rather than to the user.

setPingLun has a quieter problem. commentUrl is a plain field, not volatile, and it is written on the bridge thread. The only reader is the onClick of imageView_pinglun, which runs on the main thread. Nothing guarantees that write becomes visible to the main thread. In the worst case the icon keeps showing the "暂无评论" toast even after the page has supplied an address.

The fix I want is that every script-facing method does its visible work on the main thread. Activity.runOnUiThread is the natural tool. It posts the Runnable to the main thread when called from another thread, and runs it at once when the caller is already on the main thread. Calls that somehow come from the main thread keep their current timing. Posts from one thread run in order, so two script calls made back to back still take effect in the order the page made them.

One option is to wrap every method body in its own Runnable. Four of the six methods end in a single startActivity call with an Intent they have just built. For those I prefer a small private helper that takes the finished Intent and starts it from the main thread. playMp4, Jwzt_Comment and shareContent each change one call, playMove changes two, and the extras and target classes stay exactly as they are. The helper is private, so it adds nothing new to what the page can call.

download and setPingLun do get their own Runnables, because their work is more than one call. In download, the writes to urlstr and titles move inside the Runnable, together with building the dialog. Both fields are then written and read only on the main thread, since the positive button's listener also runs there. The parameters become final so the Runnable can capture them. I keep the fields and not the captured parameters in the button handler. Using the captured values would change what happens when the page calls download twice before the user confirms: today the second call's values win. That is a separate question, and the existing comment about overwriting stays true word for word. In setPingLun the assignment moves into the Runnable, and url becomes final for the same reason.

In playMove, getCpuInfo still runs on the calling thread. That suits me, because it reads /proc/cpuinfo, and file reads are better kept off the main thread. Only the final start of RtspActivity moves to the main thread. Both branches still put path2 under playUrl and target RtspActivity. So the comment that says the CPU check does not change which screen opens is still accurate. I add a sentence saying that only the start is handed to the main thread.

Some comments need updating. The commentUrl field says it is null until setPingLun is called. That is now slightly off: the field stays null until the posted write has actually run. The comment should also say that only the main thread touches the field. Next to addJavascriptInterface I add a short note that script calls arrive on the bridge thread, so a later reader knows why every exposed method hands off its work. setPingLun's comment keeps its existing sentence and gains one about where the write happens.

Callers from the page see no change in arguments, names or extras. The only difference is timing. When a bridge call returns, its effect has been queued, not yet performed. The page cannot see that, since none of these methods returns a value. Intents, service extras ("flag" with "startDown", "path", "title"), dialog texts and toast texts all stay the same.

Take the page calling demo.download("a.mp4", "新闻"). Today urlstr becomes "a.mp4" and titles becomes "新闻" on the bridge thread, then show() throws because that thread has no Looper. No prompt appears and no service starts. With the new lines the call queues a Runnable and returns. On the main thread the fields get the same two values and the prompt "是否进行下载?" appears. Tapping 确定 starts UIDownloadService with path "a.mp4" and title "新闻".

Take demo.setPingLun("c.html") followed by a tap on the comment icon. Today the main thread might still see commentUrl as null, and then it shows the toast. With the new lines the write runs on the main thread before any later tap is handled, because the tap's event is queued after the posted write. The tap opens Main_PingLunctivity with url "c.html".

There are edge cases. A script call can arrive while the activity is finishing. Posting the work does not make that worse than today, and I am deliberately not adding a lifecycle guard here, because that is a different concern. Script can also call playMp4 several times quickly. Each call posts its own start, so the same number of RtspActivity launches happen as before, in the same order. A null path still flows into the Intent extras unchanged.

The other parts of the class keep running where they already do. The WebViewClient and WebChromeClient callbacks are already on the main thread. onKeyDown and the icon listeners are untouched. No import is needed, because runOnUiThread belongs to Activity and Runnable is in java.lang.

A test should call download from a plain background thread, then let the main looper idle. It should assert that no exception escaped and that a dialog is showing, and that confirming starts UIDownloadService with the given path and title. It should also call setPingLun from a background thread and, after idling, click the comment icon, expecting an intent to Main_PingLunctivity carrying that url. A third case should call playMp4 on the main thread and check that RtspActivity starts immediately with the playUrl extra, which confirms the direct-run path of runOnUiThread.

@@ -47,7 +47,8 @@
 	private ImageView imageview_shouca,imageView_pinglun;
 	
 	/**
-	 * Null until setPingLun is called; the comment icon checks it before opening.
+	 * Null until the first setPingLun call has reached the UI thread; only the UI thread reads or
+	 * writes it, and the comment icon checks it before opening.
 	 */
 	private String commentUrl;
 	private String urlstr;//下载url
@@ -191,6 +192,8 @@
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// Registers this activity with page script under the name demo, after enabling JavaScript.
+		// Page script calls its methods on the WebView's bridge thread, not the UI thread, so each
+		// method that touches dialogs, screens or commentUrl hands that work to the UI thread.
 		myWebView.addJavascriptInterface(this, "demo");
 		if(loadUrl.contains("///"))
 		{
@@ -210,15 +213,16 @@
 		boolean state2 = isHave(cpuinfo, ARMV6);// 检查是否存在ARMv6，放回true,false
 		Intent intent = new Intent();
 		// Both branches start RtspActivity with the path in playUrl, so the CPU check does not
-		// change which screen opens.
+		// change which screen opens. The CPU read stays on the calling thread; only the start
+		// is handed to the UI thread.
 		if (state1 || state2) {
 			intent.putExtra("playUrl", path2);
 			intent.setClass(Main_PaiActivity.this, RtspActivity.class);
-			startActivity(intent);
+			startActivityOnUiThread(intent);
 		} else {
 			intent.putExtra("playUrl", path2);
 			intent.setClass(Main_PaiActivity.this, RtspActivity.class);
-			startActivity(intent);
+			startActivityOnUiThread(intent);
 		}
 	}
 	
@@ -226,33 +230,40 @@
 		Intent intent = new Intent();
 		intent.putExtra("playUrl", path);
 		intent.setClass(Main_PaiActivity.this, RtspActivity.class);
-		startActivity(intent);
+		startActivityOnUiThread(intent);
 
 	}
 	
 	/**
 	 * 按钮对话框，提示是否下载
 	 */
-	public void download(String path, String title) {
-		// Kept in fields because the dialog's button handler reads them later; a second call
-		// before confirming overwrites them.
-		urlstr = path;
-		titles = title;
-		new AlertDialog.Builder(Main_PaiActivity.this)
-				.setIcon(R.drawable.logo).setTitle("提示").setMessage("是否进行下载?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// 启动下载的服务
-						Intent intentSer = new Intent(getApplicationContext(),
-								UIDownloadService.class);
-						intentSer.putExtra("flag", "startDown");
-						intentSer.putExtra("path", urlstr);
-						intentSer.putExtra("title", titles);
-						startService(intentSer);
-
-					}
-				}).setNegativeButton("取消", null).show();
+	public void download(final String path, final String title) {
+		// Page script calls this on the WebView's bridge thread, where no dialog can be built, so
+		// the fields and the prompt are handled on the UI thread instead.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Kept in fields because the dialog's button handler reads them later; a second
+				// call before confirming overwrites them.
+				urlstr = path;
+				titles = title;
+				new AlertDialog.Builder(Main_PaiActivity.this)
+						.setIcon(R.drawable.logo).setTitle("提示").setMessage("是否进行下载?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// 启动下载的服务
+								Intent intentSer = new Intent(getApplicationContext(),
+										UIDownloadService.class);
+								intentSer.putExtra("flag", "startDown");
+								intentSer.putExtra("path", urlstr);
+								intentSer.putExtra("title", titles);
+								startService(intentSer);
+
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 	
 public static boolean isHave(String[] cpuInfo, String strDate) {
@@ -359,7 +370,7 @@
 	public void Jwzt_Comment(String commentUrl2) {
 		Intent i = new Intent(this, ShowMyComment.class);
 		i.putExtra("COMMENT_URL", commentUrl2);
-		startActivity(i);
+		startActivityOnUiThread(i);
 	}
 
 	/**
@@ -371,13 +382,33 @@
 	public void shareContent(String dataUrl) {
 		Intent i = new Intent(this, ShareActivity.class);
 		i.putExtra("data", dataUrl);
-		startActivity(i);
+		startActivityOnUiThread(i);
 	}
 
 	//从JS获取评论地址
-	public void setPingLun(String url) {
+	public void setPingLun(final String url) {
 		// Stores the comment page URL for the comment icon; each call replaces the previous value.
-		commentUrl = url;
+		// The write happens on the UI thread, where the comment icon's click handler reads it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				commentUrl = url;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given screen from the UI thread. Page script reaches this activity on the
+	 * WebView's bridge thread, so every script-facing method that opens a screen goes through
+	 * here; a call already on the UI thread starts the screen at once.
+	 */
+	private void startActivityOnUiThread(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
 	}
 	
 }
